The link table renders some cells as links and reports clicks on them, but the mouse pointer gives no hint of this. Hovering over a link looks exactly like hovering over plain text, so users can't tell what is clickable until they try. The pointer should turn into the usual hand while it is over a cell that is shown as a link. It should go back to what it was as soon as it moves onto an ordinary cell, onto empty space below the rows, or out of the table. A cursor the application has set on the table itself must not be lost.

Today createBasicObject registers one anonymous MouseAdapter on the JTable, and that adapter overrides only mouseClicked. The click handler finds the row and column under the point. If both are non-negative and isLink says the cell at that spot renders as an HTML link, it fires the "action" event to the server. Nothing listens for motion, so the cursor never changes. The table already knows exactly which cells are links through isLink, which asks the real renderer for its component and checks the label text with LinkUtilities.isHtmlLink. That is the right test for hover feedback too, because it matches the click test exactly. The hand shows exactly where a click would fire the action.

I pull the point-to-cell lookup into a small static helper, isLinkAt(table, point). It does the rowAtPoint/columnAtPoint calls and the non-negative check, then delegates to isLink. mouseClicked then uses it with unchanged behaviour: the same condition, the same fireEventULC("action", "actionPerformed", new Object[0]) call. mouseMoved uses the same helper, so clicking and hovering cannot disagree.

MouseAdapter already implements MouseMotionListener, so one adapter instance can hold the click handler, mouseMoved and mouseExited. I keep it in a local variable and register it with both addMouseListener and addMouseMotionListener. A separate MouseMotionAdapter is the obvious alternative, but then the hover state would be split across two objects. mouseExited matters because the pointer can leave the table straight from a link cell, and without it the hand would stick.

The part that needs care is restoring the cursor. Calling table.setCursor(Cursor.getDefaultCursor()) on the way out would overwrite any cursor the application had set on the table, for example a wait cursor pushed from the server side. Calling setCursor(null) would do the same. So the adapter keeps a boolean overLink and the cursor that was in effect before switching. When it switches to the hand, it records table.getCursor() only if table.isCursorSet(), and records null otherwise, so an inherited cursor stays inherited. On leaving it calls setCursor with that remembered value. The state only changes when overLink actually flips. That keeps mouseMoved cheap in the common case: it does not call setCursor on every pixel, and it does not capture the hand itself as the "previous" cursor while moving within a link cell.

Some examples of what changes. Pointer over a cell in a link column whose value renders to text that isHtmlLink accepts: today the cursor is whatever the table inherits, usually the arrow. After the change it is Cursor.HAND_CURSOR. Pointer moves one column left into an ordinary column: today there is no change. After the change overLink goes false and the cursor returns to the remembered value, null when nothing was set on the table. Pointer below the last row: rowAtPoint gives -1, isLinkAt is false, and there is no hand, which matches the click path ignoring that spot. A link-column cell with a null value keeps the default renderer's text, so isLink is probably false and no hand appears, again matching the click behaviour.

Other edge cases: during a drag only mouseDragged fires, so the cursor keeps its state until the next plain move or exit, which is acceptable. If setLinkColumns runs while the pointer rests on a cell, the cursor updates on the next move. Nothing else needs to change. setLinkColumns and LinkCellRenderer stay as they are, and nothing in the protocol to the server changes. The class comment should mention the hand pointer, and the file needs java.awt.Cursor and java.awt.Point imports.

A test should pin down four things. Moving onto a link cell sets the hand. Moving onto a non-link cell or below the rows restores the previous cursor. A cursor set explicitly on the table before hovering is the one restored afterwards. A click on a link cell still fires exactly one action while a click elsewhere fires none.

@@ -4,6 +4,8 @@
 import com.valnevo.ulc.community.linksupport.shared.LinkUtilities;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -12,23 +14,48 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Client half of the link table: the link columns show their values as links, and a click on a
- * cell shown as a link is reported to the server.
+ * Client half of the link table: the link columns show their values as links, the mouse pointer
+ * turns into a hand over a cell shown as a link, and a click on such a cell is reported to the
+ * server.
  */
 public class UILinkTable extends UITable {
 
     @Override
     protected Object createBasicObject(Object[] arguments) {
         final JTable table = (JTable) super.createBasicObject(arguments);
-        table.addMouseListener(new MouseAdapter() {
+        MouseAdapter linkMouseHandler = new MouseAdapter() {
+            private boolean overLink;
+            private Cursor cursorBeforeLink;
+
             public void mouseClicked(MouseEvent event) {
-                int row = table.rowAtPoint(event.getPoint());
-                int column = table.columnAtPoint(event.getPoint());
-                if (row >= 0 && column >= 0 && isLink(table, row, column)) {
+                if (isLinkAt(table, event.getPoint())) {
                     fireEventULC("action", "actionPerformed", new Object[0]);
                 }
             }
-        });
+
+            public void mouseMoved(MouseEvent event) {
+                setOverLink(isLinkAt(table, event.getPoint()));
+            }
+
+            public void mouseExited(MouseEvent event) {
+                setOverLink(false);
+            }
+
+            private void setOverLink(boolean newOverLink) {
+                if (newOverLink == overLink) {
+                    return;
+                }
+                overLink = newOverLink;
+                if (overLink) {
+                    cursorBeforeLink = table.isCursorSet() ? table.getCursor() : null;
+                    table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                } else {
+                    table.setCursor(cursorBeforeLink);
+                }
+            }
+        };
+        table.addMouseListener(linkMouseHandler);
+        table.addMouseMotionListener(linkMouseHandler);
         return table;
     }
 
@@ -40,6 +67,12 @@
         for (Integer column : columns) {
             table.getColumnModel().getColumn(table.convertColumnIndexToView(column)).setCellRenderer(new LinkCellRenderer());
         }
+    }
+
+    private static boolean isLinkAt(JTable table, Point point) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        return row >= 0 && column >= 0 && isLink(table, row, column);
     }
 
     private static boolean isLink(JTable table, int row, int column) {
